In registerRecipes, every information group repeats the same wrapper: a List.of around the stacks, then VanillaTypes.ITEM_STACK, then a Component.m_237115_ call. The translation key, which is the one thing that tells groups apart, only appears after the whole stack list. In the sixteen-stack murkstone group and the fourteen-stack glass group it sits far from the comment that introduces it. This makes the method hard to scan and makes new groups easy to get wrong. Each group should state its key first and then its stacks, with the shared plumbing written once. JEI must still receive exactly the same pages.

Today registerRecipes makes seventeen calls to registration.addIngredientInfo, and they all have the same shape. Each opens with List.of(, lists one new ItemStack(...get()) per line, closes the list, and then passes VanillaTypes.ITEM_STACK and Component.m_237115_ with a full "jei.dubbzacraft." key. The only things that differ between groups are the stacks and the key. Every call restates the rest.

The cost is mostly in reading. The key is what links a group to its text in the language data, and it comes last in each call. For the murkstone group that means sixteen stack lines between the comment that describes the group and the key "jei.dubbzacraft.murkstone_jei". The glass group has fourteen lines before "jei.dubbzacraft.decorated_glass_jei". Anyone checking which key covers which stacks has to read down to the bottom of each block. The closing "),", "VanillaTypes.ITEM_STACK, ..." pair at the end of every group also invites copy-and-paste slips. The final comment already says a new group needs "another call of the same shape", so the file expects to grow in exactly this repetitive way.

My plan is a small private static helper, addInfo(IRecipeRegistration registration, String key, ItemStack... stacks). It makes the one call that is now spelled out seventeen times: registration.addIngredientInfo(List.of(stacks), VanillaTypes.ITEM_STACK, Component.m_237115_(key)). Each group then reads addInfo(registration, "jei.dubbzacraft.xxx", followed by its stacks, and ends with a closing parenthesis on the last stack line. The key moves to the top of the group, next to its comment, and the wrapper is written once.

I keep the parameter type as ItemStack rather than ItemLike on purpose. With ItemLike the helper could build the stacks itself, and each stack line could shrink to just the .get() call. That would rewrite every one of the seventy-odd stack lines, though, and it would be a second change mixed into this one. Keeping new ItemStack(...) in place means the stack lines stay as they are, apart from the last line of each group gaining the closing parenthesis. It also keeps the marigold comment true. That comment explains that new ItemStack takes the block because it accepts any ItemLike, and that still happens at the call site. No new import is needed, because List, ItemStack, VanillaTypes and Component are already imported.

I also keep the full key string at each call site rather than passing only a suffix like "huh" and letting the helper prepend "jei.dubbzacraft.". A suffix would save a few characters per group. But anyone searching the code for "jei.dubbzacraft.murkstone_jei", having found it in the language data, would no longer find it here. The armor comment warns that a renamed key must be renamed wherever its text is defined, and that kind of search is exactly what the warning assumes. So the full keys stay literal.

I also considered a table-driven form, such as a map from key to stack arrays walked in a loop. It does not suit this file. Each .get() must run inside registerRecipes, after the registries are filled, so a static table would need suppliers and lose its simplicity. A HashMap would also lose the call order. Plain helper calls keep the code direct and the order exactly as written.

The helper keeps behaviour identical. List.of(stacks) on a varargs array builds the same kind of unmodifiable list as the List.of(...) with separate arguments does now, with the stacks in the order given. VanillaTypes.ITEM_STACK and the Component.m_237115_ call are the same values passed in the same positions. Evaluation order changes only in a way that cannot matter. The key literal is now evaluated before the stacks, and the Component is built inside the helper after the stacks rather than just after them in the caller. If a RegistryObject is missing, its .get() still throws before addIngredientInfo is reached, just as before.

Take the armor group as a first example. Today JEI receives addIngredientInfo with a four-element list (chestplate, leggings, boots, helmet, in that order), VanillaTypes.ITEM_STACK, and a translatable component for "jei.dubbzacraft.huh". Afterwards the call is addInfo(registration, "jei.dubbzacraft.huh", with the same four stacks). The helper forwards List.of of those four stacks in the same order, the same type, and Component.m_237115_("jei.dubbzacraft.huh"). JEI sees the same arguments.

A single-stack group is the second example. For the vodo table, the current code passes List.of(new ItemStack(VODO_TABLE.get())) and "jei.dubbzacraft.vodo_table_jei". Afterwards addInfo receives a one-element varargs array, and List.of of that array is a one-element list holding the same stack. The result is the same page on the same stack.

The order of the seventeen groups, from the armor page first to "jei.dubbzacraft.great_hammer_jei" last, stays as it is. Within each group the order of stacks stays as well, including the mixed block-and-item order of the brontalite group. I copy every key unchanged, including the odd "jei.dubbzacraft.infernal_d_iamondpick". These strings are looked up in translation data that other files and resource packs rely on, so none of them may change.

Two comments become inaccurate and need mending. The armor comment says the key is "passed to Component.m_237115_". That is still true, but now the helper does it, so I reword it to say that addInfo passes it on. The comment before the vodo table says single-stack lists "still go through List.of". That is no longer literally what the call site does, so I reword it to say that single-stack groups use the same helper, which builds the list because addIngredientInfo takes a list rather than a single stack. The closing comment about adding a new group with "another call of the same shape" stays true, since the new shape is the addInfo call. The Javadoc on registerRecipes also stays true, because each group still produces exactly one addIngredientInfo call.

There is one edge case that does not occur today. Calling addInfo with only a key and no stacks would compile, and it would hand JEI an empty list. The present code cannot express an empty group without writing List.of() on purpose. No group is empty, and I see no reason to add a guard for a case nobody writes. It is still worth remembering when a new group is added. The varargs parameter is ItemStack, which is not generic, so there is no unchecked-array warning to handle.

A test should pin down that JEI receives exactly what it receives now. It could use a recording IRecipeRegistration whose addIngredientInfo stores each list, ingredient type and component, and run registerRecipes against it with the registries filled. The test would check for seventeen calls in order. It would check that every call uses VanillaTypes.ITEM_STACK. Each component should be translatable with the expected key, from "jei.dubbzacraft.huh" through "jei.dubbzacraft.great_hammer_jei". The list sizes should follow the file: four, one, one, two, one, one, sixteen, fourteen, five, four, twelve, eight, five, then four single-stack groups. A spot check that the murkstone list still has MURKSTONE_DUST in thirteenth position would also catch reordering.

@@ -37,41 +37,30 @@
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// The four armor pieces share one entry. The text is given only as a key string passed to
-		// Component.m_237115_, so a key renamed here must be renamed wherever its text is defined.
-		registration.addIngredientInfo(List.of(
+		// The four armor pieces share one entry. The text is given only as a key string, which
+		// addInfo passes to Component.m_237115_, so a key renamed here must be renamed wherever
+		// its text is defined.
+		addInfo(registration, "jei.dubbzacraft.huh",
 				new ItemStack(DubbzacraftModItems.INFERNAL_ARMOR_CHESTPLATE.get()),
 				new ItemStack(DubbzacraftModItems.INFERNAL_ARMOR_LEGGINGS.get()),
 				new ItemStack(DubbzacraftModItems.INFERNAL_ARMOR_BOOTS.get()),
-				new ItemStack(DubbzacraftModItems.INFERNAL_ARMOR_HELMET.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.huh"));
-		registration.addIngredientInfo(List.of(
-				new ItemStack(DubbzacraftModItems.INFERNAL_DIAMOND_PICKAXE.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.infernal_d_iamondpick"));
-		registration.addIngredientInfo(List.of(
-				new ItemStack(DubbzacraftModItems.SPICY_PEPPER_SEEDS.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.pepper_seeds_jei"));
+				new ItemStack(DubbzacraftModItems.INFERNAL_ARMOR_HELMET.get()));
+		addInfo(registration, "jei.dubbzacraft.infernal_d_iamondpick",
+				new ItemStack(DubbzacraftModItems.INFERNAL_DIAMOND_PICKAXE.get()));
+		addInfo(registration, "jei.dubbzacraft.pepper_seeds_jei",
+				new ItemStack(DubbzacraftModItems.SPICY_PEPPER_SEEDS.get()));
 		// This list mixes a block and an item. new ItemStack accepts the block because it takes
 		// any ItemLike and uses the block's item form.
-		registration.addIngredientInfo(List.of(
+		addInfo(registration, "jei.dubbzacraft.marigold_jei",
 				new ItemStack(DubbzacraftModBlocks.MARIGOLD.get()),
-				new ItemStack(DubbzacraftModItems.MARIBITE.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.marigold_jei"));
-		registration.addIngredientInfo(List.of(
-				new ItemStack(DubbzacraftModItems.SCULK_CHARM.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.sculk_charm_jei"));
-		registration.addIngredientInfo(List.of(
-				new ItemStack(DubbzacraftModItems.SPICY_SWORD.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.spicy_sword_jei"));
+				new ItemStack(DubbzacraftModItems.MARIBITE.get()));
+		addInfo(registration, "jei.dubbzacraft.sculk_charm_jei",
+				new ItemStack(DubbzacraftModItems.SCULK_CHARM.get()));
+		addInfo(registration, "jei.dubbzacraft.spicy_sword_jei",
+				new ItemStack(DubbzacraftModItems.SPICY_SWORD.get()));
 		// This is the largest group, with sixteen stacks: fifteen blocks plus MURKSTONE_DUST from
 		// the items registry. All of them share the murkstone text.
-		registration.addIngredientInfo(List.of(
+		addInfo(registration, "jei.dubbzacraft.murkstone_jei",
 				new ItemStack(DubbzacraftModBlocks.MURKSTONE.get()),
 				new ItemStack(DubbzacraftModBlocks.POLISHED_MURKSTONE.get()),
 				new ItemStack(DubbzacraftModBlocks.MURKSTONE_SLAB.get()),
@@ -87,12 +76,10 @@
 				new ItemStack(DubbzacraftModItems.MURKSTONE_DUST.get()),
 				new ItemStack(DubbzacraftModBlocks.MURKSTONE_TILE_STAIRS.get()),
 				new ItemStack(DubbzacraftModBlocks.MURKSTONE_TILE_SLAB.get()),
-				new ItemStack(DubbzacraftModBlocks.MURKSTONE_TILES.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.murkstone_jei"));
+				new ItemStack(DubbzacraftModBlocks.MURKSTONE_TILES.get()));
 		// Fourteen stacks, all taken from the blocks registry, cover the glass blocks and their
 		// panes under one text.
-		registration.addIngredientInfo(List.of(
+		addInfo(registration, "jei.dubbzacraft.decorated_glass_jei",
 				new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PATTERN_1.get()),
 				new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PANE_PATTERN_1.get()),
 				new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PANE_STARS.get()),
@@ -106,29 +93,23 @@
 				new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_FIRE.get()),
 				new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_COLORFUL.get()),
 				new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PANE_COLORFUL.get()),
-				new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PANE.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.decorated_glass_jei"));
+				new ItemStack(DubbzacraftModBlocks.DECORATED_GLASS_PANE.get()));
 		// Five blocks share the emberloam text, including DEAD_LEAVES, whose name does not carry
 		// the prefix.
-		registration.addIngredientInfo(List.of(
+		addInfo(registration, "jei.dubbzacraft.emberloam_jei",
 				new ItemStack(DubbzacraftModBlocks.EMBERLOAM.get()),
 				new ItemStack(DubbzacraftModBlocks.EMBERLOAM_FUNGI.get()),
 				new ItemStack(DubbzacraftModBlocks.EMBERLOAM_FLOWER.get()),
 				new ItemStack(DubbzacraftModBlocks.EMBER_PILLAR.get()),
-				new ItemStack(DubbzacraftModBlocks.DEAD_LEAVES.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.emberloam_jei"));
-		registration.addIngredientInfo(List.of(
+				new ItemStack(DubbzacraftModBlocks.DEAD_LEAVES.get()));
+		addInfo(registration, "jei.dubbzacraft.spicy_foods_jei",
 				new ItemStack(DubbzacraftModItems.SPICY_APPLE.get()),
 				new ItemStack(DubbzacraftModItems.FLAMEFRUIT_JAM.get()),
 				new ItemStack(DubbzacraftModItems.SPICY_COOKIE.get()),
-				new ItemStack(DubbzacraftModItems.BLAZING_STEW.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.spicy_foods_jei"));
+				new ItemStack(DubbzacraftModItems.BLAZING_STEW.get()));
 		// Twelve stacks put tools, armor, the ore block, the raw item and the storage block under
 		// one vodonite page.
-		registration.addIngredientInfo(List.of(
+		addInfo(registration, "jei.dubbzacraft.vodonite_jei",
 				new ItemStack(DubbzacraftModItems.VODONITEE_AXE.get()),
 				new ItemStack(DubbzacraftModItems.VODONITEE_SHOVEL.get()),
 				new ItemStack(DubbzacraftModItems.VODONITEE_HOE.get()),
@@ -140,12 +121,10 @@
 				new ItemStack(DubbzacraftModItems.VODONITEE_ARMOR_HELMET.get()),
 				new ItemStack(DubbzacraftModItems.VODONITEE_ARMOR_CHESTPLATE.get()),
 				new ItemStack(DubbzacraftModItems.VODONITEE_ARMOR_LEGGINGS.get()),
-				new ItemStack(DubbzacraftModItems.VODONITEE_ARMOR_BOOTS.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.vodonite_jei"));
+				new ItemStack(DubbzacraftModItems.VODONITEE_ARMOR_BOOTS.get()));
 		// Eight stacks mix blocks and items for the brontalite set, in no particular order; order
 		// in the list does not change the shared text.
-		registration.addIngredientInfo(List.of(
+		addInfo(registration, "jei.dubbzacraft.brontalite_jei",
 				new ItemStack(DubbzacraftModBlocks.BRONTALITE_BLOCK.get()),
 				new ItemStack(DubbzacraftModItems.BRONTALITE_DAGGER.get()),
 				new ItemStack(DubbzacraftModItems.BRONTALITE.get()),
@@ -153,38 +132,34 @@
 				new ItemStack(DubbzacraftModItems.BRONTALITEE_ARMOR_HELMET.get()),
 				new ItemStack(DubbzacraftModItems.BRONTALITEE_ARMOR_CHESTPLATE.get()),
 				new ItemStack(DubbzacraftModItems.BRONTALITEE_ARMOR_LEGGINGS.get()),
-				new ItemStack(DubbzacraftModItems.BRONTALITEE_ARMOR_BOOTS.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.brontalite_jei"));
+				new ItemStack(DubbzacraftModItems.BRONTALITEE_ARMOR_BOOTS.get()));
 		// Five items share the music_disc_jei text. Their names resemble sound events in
 		// DubbzacraftModSounds, but nothing in this call links them.
-		registration.addIngredientInfo(List.of(
+		addInfo(registration, "jei.dubbzacraft.music_disc_jei",
 				new ItemStack(DubbzacraftModItems.LA_HAUNTED.get()),
 				new ItemStack(DubbzacraftModItems.BTL_GAMING.get()),
 				new ItemStack(DubbzacraftModItems.HIGHWIRE_FREQUENCY.get()),
 				new ItemStack(DubbzacraftModItems.X_CHORDS.get()),
-				new ItemStack(DubbzacraftModItems.ZAN_NANO_05.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.music_disc_jei"));
-		// Single-stack lists still go through List.of, because addIngredientInfo takes a list of
-		// ingredients, not a single stack.
-		registration.addIngredientInfo(List.of(
-				new ItemStack(DubbzacraftModBlocks.VODO_TABLE.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.vodo_table_jei"));
-		registration.addIngredientInfo(List.of(
-				new ItemStack(DubbzacraftModItems.VODONITE_GREAT_SWORD.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.vodonite_great_sword_jei"));
-		registration.addIngredientInfo(List.of(
-				new ItemStack(DubbzacraftModItems.BOOK_OF_SECRETS.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.secret_book_jei"));
+				new ItemStack(DubbzacraftModItems.ZAN_NANO_05.get()));
+		// Single-stack groups use the same helper; addInfo wraps its stacks in a list because
+		// addIngredientInfo takes a list of ingredients, not a single stack.
+		addInfo(registration, "jei.dubbzacraft.vodo_table_jei",
+				new ItemStack(DubbzacraftModBlocks.VODO_TABLE.get()));
+		addInfo(registration, "jei.dubbzacraft.vodonite_great_sword_jei",
+				new ItemStack(DubbzacraftModItems.VODONITE_GREAT_SWORD.get()));
+		addInfo(registration, "jei.dubbzacraft.secret_book_jei",
+				new ItemStack(DubbzacraftModItems.BOOK_OF_SECRETS.get()));
 		// This is the last entry. A new group needs another call of the same shape, with its own
 		// key and stacks that already exist in the registries.
-		registration.addIngredientInfo(List.of(
-				new ItemStack(DubbzacraftModItems.DUBBZINE_GREAT_HAMMER.get())
-		),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dubbzacraft.great_hammer_jei"));
+		addInfo(registration, "jei.dubbzacraft.great_hammer_jei",
+				new ItemStack(DubbzacraftModItems.DUBBZINE_GREAT_HAMMER.get()));
+	}
+
+	/**
+	 * Attaches the text under the full translation key to every given stack as one information
+	 * page. The stacks are passed to JEI as an unmodifiable list in the order given.
+	 */
+	private static void addInfo(IRecipeRegistration registration, String key, ItemStack... stacks) {
+		registration.addIngredientInfo(List.of(stacks), VanillaTypes.ITEM_STACK, Component.m_237115_(key));
 	}
 }
